When a passenger scrolls down the fare list and then switches fare class, the fares are replaced but nothing returns the list to its start, so the new class can open partway down with its first entries out of sight. A list for a different class than the last one shown should open at the top. Refreshing the same class must leave the passenger's place alone.

At the end of showFares the code hands the new items to the adapter through setViewData and hides emptyViewContainer. Nothing there deals with where ticketList is scrolled. One adapter serves the screen for its whole lifetime and only its contents change, so as far as the RecyclerView is concerned a different fare class is just new data in the same list. Whatever offset the passenger had reached probably survives the swap, which is wrong when the rows now describe other fares.

Calling scrollToPosition(0) on every showFares would be the shortest answer, but it would also throw the passenger back to the top when the same class is merely refreshed. The useful signal is a change of class. showFares already receives selectedClassType, so the screen only has to remember the value from the previous call. I keep it in a nullable shownClassType beside the adapter, because it describes what that adapter holds. Resetting from the radio click listeners is less attractive: the old fares would jump to the top before the new ones arrive, and a class change started elsewhere would be missed.

Take a passenger who is at row 6 of the STANDARD list when showFares runs with FIRST_CLASS. Today the rows are replaced and no scroll is requested, so the list can stay around row 6. With the new check the previous value is STANDARD, the new one is FIRST_CLASS, and the list goes to position 0. If showFares runs with STANDARD again instead, the two values match and no scroll is requested, exactly as now.

The first call needs care. shownClassType is null then, and I treat that as no change, so a position that the platform restores for a recreated screen is not overridden. If the new class yields no items at all, asking for position 0 is harmless, because LinearLayoutManager ignores a pending position outside the item range. The value is updated only when showFares runs, so if another class shows just the empty state in between, returning to the earlier class keeps the old place. I think that is acceptable, since it is the same class of list the passenger left. I use scrollToPosition and not the smooth variant because animating past unrelated fares has no value, and the immediate call also stops a fling still in progress.

The scroll request comes after setViewData so that it applies to the new contents. It still has to be checked that the adapter takes its data synchronously; if it computes differences in the background, the request could be handled against the old rows. A test should pin down three sequences: a first call requests no scroll, STANDARD followed by STANDARD requests none, and STANDARD followed by FIRST_CLASS requests position 0 once. Going back to STANDARD afterwards should request it again, which proves that the remembered class is updated each time. The constructor and the parameters of showFares stay as they are, so the code that builds this class needs no change.

@@ -70,6 +70,12 @@
      */
     private val adapter = SelvoDorAdapter(configManager)
 
+    /**
+     * The fare class of the list that showFares set last. It stays null until the first list is
+     * set, and it lets showFares tell a change of class from a refresh of the same one.
+     */
+    private var shownClassType: FareClassType? = null
+
     override fun showFares(
         isStdPremiumEligible: Boolean,
         holdsNectarCard: Boolean,
@@ -160,6 +166,25 @@
         // Hides the empty state so the freshly set list shows.
         adapter.setViewData(items, listener = this)
         binding.emptyViewContainer.isVisible = false
+        returnToTopOnClassChange(selectedClassType)
+    }
+
+    /**
+     * Moves the list back to its first item when it now shows another fare class than before. It
+     * must run after setViewData, so that the position refers to the new items.
+     */
+    private fun returnToTopOnClassChange(selectedClassType: FareClassType) {
+        val previousClassType = shownClassType
+        shownClassType = selectedClassType
+
+        // The first list keeps any position restored with the view, and a refresh of the same
+        // class keeps the place the passenger has scrolled to.
+        if (previousClassType == null || previousClassType == selectedClassType) {
+            return
+        }
+
+        // Jumps without animation, because the rows in between belong to different fares.
+        binding.ticketList.scrollToPosition(0)
     }
 
     override fun showEmptyState(
